The VoiceOut tests pack unrelated checks into a few long methods, so one early failure hides everything after it, and a phone reading is only ever checked as part of a chain. They also leave the Edge endpoint pointing at a closed server, do not notice a finish callback that arrives twice, and never confirm that text in an unsupported language is actually read. Give each behaviour its own test, leave no shared state behind, and cover slower and higher speech, longer audio payloads and phone voices across languages. Keep every present check.

The phone test is really three tests in a row. It sets up the phone engine, reads "Bir" with a chosen phone voice and checks the listing, then cuts off the Edge voice and checks the fallback for "İki", then asks for "ku-IQ" and checks the warning for "Üç". If the listing assertion fails, the fallback and the language warning are never exercised, and the report says only that phoneVoices failed. The frame and SSML checks share a method in the same way, as do the default and label rules.

The obvious remedy is one test per behaviour, but the three phone steps share a setup: Turkish availability, the tr-x-a voice and the onInit call. I move that into a small private function which each phone test calls first. A @Before method would be shorter, but it would also run for tests that have no interest in a ready phone engine, and could change what they exercise. An explicit call keeps the precondition readable where it matters.

Splitting does carry one risk. In the present chain the ku-IQ warning is asserted after the fallback has already left its own warning, so the test quietly shows that a later warning replaces an earlier one. A bare ku-IQ test would lose that. I therefore have that test go through the unreachable voice first, confirm that a warning is present, and only then read "Üç". The dependency is now deliberate and stated in a comment.

The comment on that last step says the text is read, with the warning, yet only the warning is compared. The callback count shows that something finished, not which text was spoken. If the engine were skipped and the callback merely invoked, the present lines would still pass provided the message was right. Comparing lastSpokenText with "Üç" closes this gap, using the same property that the "İki" step already relies on.

The endpoint is a second problem. The phone test assigns EdgeTts.endpoint the address of a server that has already been closed by use, and nothing puts the old value back. Since EdgeTts is shared, that dead address can outlive the test and reach whatever runs next in the same process. With the behaviours split, more tests touch it, so the leak matters more. I remember the value when the test instance is created and restore it in an @After method, which runs even when an assertion fails. A try/finally inside each test would also work, but every future test would have to remember it.

Then there is await. Its loop stops as soon as done reaches n, and the assertion compares at that very moment. Suppose a reading calls back once, and again 50 ms later on the looper. With await(1) the loop ends at done equal to 1, the assertion passes, and the second call goes unseen unless some later step happens to trip over it. The chained phone test gives a little accidental protection here, because later steps expect 2 and 3; splitting it would take that away.

So after the first assertion I advance the looper by another 200 ms and compare again. In the same example the count becomes 2 during that stretch and the second assertion fails with expected 1 and actual 2. A well-behaved reading stays at 1. This is looper time and costs next to no real time, although it only catches repeats that are scheduled on the main looper within that window. I keep the first assertion in its place, so a timeout still fails there, and the comment above the loop has to say that it is the first assertion which reports it.

For the frame parser, the present audio case uses a header of 326 bytes and a payload of a single byte 7. That proves both length bytes are read, but a one-byte payload cannot show that the rest of a frame is returned intact. I let the frame helper accept a payload, with the single 7 as its default, so the existing cases are unchanged. A header of 27 bytes followed by 0, -1, 13, 10, 7 should then give back exactly those five bytes. It includes a zero and a line end, which would expose any parsing that treats sound as text.

The SSML test covers a faster rate and a lower pitch, plus the neutral case. Rate 1.5 gives +50% and pitch 0.8 gives -20Hz, so the minus sign on a rate and the plus sign on a changed pitch are never seen. I add the opposite pair: rate 0.5 and pitch 1.2 should produce pitch='+20Hz' rate='-50%'. I write both attributes in one string in the order the neutral case already expects, and print the whole SSML when it does not match. Using a British voice there also checks the locale split on something other than Turkish.

The voice rules have one thin spot of the same sort. The rule is that a phone voice is kept for any language, but only German is tried. Looping over Turkish, British English, German and Japanese with "system:x" tests the rule as it is meant, since English and Japanese are the languages that have replacement defaults in the neighbouring assertions. I also pin the quiet case: Voices.DEFAULT, labelled as a Turkish voice, should remain itself for tr-TR.

None of the new expectations needs anything from the speaking code beyond what the tests already use, and I keep existing message texts and comparisons as they are. The two expectations I hold with slightly less certainty are the 0.5 and 1.2 conversions, which follow from the pattern of the present values, assuming no narrower limits are applied. If a limit exists, the full SSML in the failure message will make it plain straight away.

What remains is housekeeping. The opening comment speaks of the last two tests covering the pure helpers; after the split there are four, so it has to be corrected, and it is a good place to say that the endpoint is restored automatically. The test names should state the behaviour, so that a red result is informative by itself. The only new import is JUnit's After, from the library the class already runs on.

@@ -3,8 +3,9 @@
  * EdgeTts.endpoint and played through MediaPlayer, or with the phone's TextToSpeech. Each speak
  * call passes a callback that increments done, and await drives the main looper until the expected
  * count is reached. VoiceOut.problem holds the latest warning, such as an unreachable Edge service
- * or a language the phone engine lacks. The last two tests check the pure helpers: EdgeTts frame
- * parsing and SSML building, and the Voices default and label rules.
+ * or a language the phone engine lacks. A test may point EdgeTts.endpoint anywhere, since it is
+ * put back after each test. The last four tests check the pure helpers: EdgeTts frame parsing and
+ * SSML building, and the Voices default and label rules.
  */
 package com.misalia.assistant.tts
 
@@ -19,6 +20,7 @@
 import java.time.Duration
 import java.util.Locale
 import kotlinx.coroutines.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,7 @@
     /** Runs the main looper (its clock slower than real time) until [n] are done. */
     private fun await(n: Int) {
         // Real-time limit of 20 s. Each round advances the looper 10 ms and sleeps 20 ms, giving
-        // network and coroutine work time to run. The final assert fails the test if the count was
+        // network and coroutine work time to run. The first assert fails the test if the count was
         // not reached in time.
         val end = System.currentTimeMillis() + 20_000
         while (done < n && System.currentTimeMillis() < end) {
@@ -46,6 +48,16 @@
             Thread.sleep(20)
         }
         assertEquals(n, done)
+        // A callback that fires once too often shows up in this extra stretch of looper time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(n, done)
+    }
+
+    // EdgeTts is shared by all tests, so the endpoint found at the start is put back at the end.
+    private val endpoint = EdgeTts.endpoint
+
+    @After fun restoreEndpoint() {
+        EdgeTts.endpoint = endpoint
     }
 
     @Test fun edgeVoiceThroughStandInReachesMediaPlayer() {
@@ -61,46 +73,81 @@
         assertEquals("RIFF", File(ctx.cacheDir, "gary-voice.mp3").readBytes().copyOf(4).decodeToString())
     }
 
-    @Test fun phoneVoices() {
+    /** Makes the phone engine ready, with Turkish as its language and tr-x-a as its one voice. */
+    private fun startPhone() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("tr-TR"))
         // A Turkish phone voice named tr-x-a, with quality and latency 300 and no network needed.
         ShadowTextToSpeech.addVoice(Voice("tr-x-a", Locale.forLanguageTag("tr-TR"), 300, 300, false, setOf()))
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+    }
+
+    /** Points EdgeTts at a server that is already closed, so the Edge voice can't be reached. */
+    private fun cutOffEdge() {
+        EdgeTts.endpoint = EdgeVoiceServer().use { it.start() }
+    }
+
+    @Test fun chosenPhoneVoiceReadsAndIsListed() {
+        startPhone()
         out.speak("Bir", s.copy(voiceId = "system:tr-x-a")) { done++ }
         await(1)
         assertEquals("tr-x-a Bir", "${tts.currentVoice.name} ${tts.lastSpokenText}")
         // Phone voices are listed with the id "system:" plus the voice name and the label "Telefon
         // · " plus that name.
         assertEquals(listOf(VoiceOption("system:tr-x-a", "Telefon · tr-x-a")), out.system.voices)
-        // The Edge voice can't be reached: the phone reads and the notice says so.
-        EdgeTts.endpoint = EdgeVoiceServer().use { it.start() }
+    }
+
+    @Test fun unreachableEdgeVoiceFallsBackToPhone() {
+        startPhone()
+        cutOffEdge()
+        // The phone reads and the notice says so.
         out.speak("İki", s) { done++ }
-        await(2)
+        await(1)
         assertEquals("İki", tts.lastSpokenText)
         assertTrue(out.problem!!.startsWith("Doğal sese ulaşılamadı"))
+    }
+
+    @Test fun missingLanguageIsReadWithItsOwnWarning() {
+        startPhone()
+        cutOffEdge()
+        // This reading leaves the unreachable warning behind, which the next one must replace.
+        out.speak("İki", s) { done++ }
+        await(1)
+        assertNotNull(out.problem)
         // A language the engine lacks: read, with the warning.
         out.speak("Üç", s.copy(language = "ku-IQ", voiceId = "system:")) { done++ }
-        await(3)
+        await(2)
+        assertEquals("Üç", tts.lastSpokenText)
         assertEquals("Telefonun ses motoru bu dili (ku-IQ) desteklemiyor.", out.problem)
     }
 
-    @Test fun edgeFramesAndSsml() {
+    @Test fun edgeFrames() {
         // A frame is a 2-byte big-endian header length, the header text, and then the payload,
-        // here one byte 7. The first header is 12 + 300 + 2 + 12 = 326 bytes, giving length bytes
-        // 1 and 70, so audioOf must read both bytes.
-        fun frame(h: String) = h.toByteArray().let { byteArrayOf((it.size shr 8).toByte(), it.size.toByte()) + it + 7 }
+        // one byte 7 unless given. The first header is 12 + 300 + 2 + 12 = 326 bytes, giving
+        // length bytes 1 and 70, so audioOf must read both bytes.
+        fun frame(h: String, payload: ByteArray = byteArrayOf(7)) =
+            h.toByteArray().let { byteArrayOf((it.size shr 8).toByte(), it.size.toByte()) + it + payload }
         assertArrayEquals(byteArrayOf(7), EdgeTts.audioOf(frame("X-RequestId:${"a".repeat(300)}\r\nPath:audio\r\n")))
+        // After a short header of 27 bytes the whole payload comes back, zero and line end too.
+        val sound = byteArrayOf(0, -1, 13, 10, 7)
+        assertArrayEquals(sound, EdgeTts.audioOf(frame("X-RequestId:a\r\nPath:audio\r\n", sound)))
         // A metadata frame carries no audio and yields null.
         assertNull(EdgeTts.audioOf(frame("Path:audio.metadata\r\n")))
+    }
+
+    @Test fun ssmlCarriesVoiceTextRateAndPitch() {
         // Rate 1.5 becomes +50% and pitch 0.8 becomes -20Hz. The voice splits into locale and
         // name, and the text is XML-escaped. Rate and pitch of 1 give +0.
         val ssml = EdgeTts.ssml("a<b & 'c'", "tr-TR-EmelNeural", 1.5f, 0.8f)
         for (part in listOf("(tr-TR, EmelNeural)", "rate='+50%'", "pitch='-20Hz'", ">a&lt;b &amp; &apos;c&apos;<"))
             assertTrue(part, part in ssml)
         assertTrue("pitch='+0Hz' rate='+0%'" in EdgeTts.ssml("a", "en-US-AriaNeural", 1f, 1f))
+        // Slower and higher, so both signs are the other way round.
+        val slow = EdgeTts.ssml("a", "en-GB-RyanNeural", 0.5f, 1.2f)
+        assertTrue(slow, "(en-GB, RyanNeural)" in slow)
+        assertTrue(slow, "pitch='+20Hz' rate='-50%'" in slow)
     }
 
-    @Test fun voiceRules() {
+    @Test fun voiceDefaults() {
         val emma = "edge:en-US-EmmaMultilingualNeural"
         // A default Voices.DEFAULT becomes Aria for English. A chosen voice in the same language,
         // even another region, is kept. The multilingual Emma voice is kept for Turkish and is the
@@ -109,7 +156,13 @@
         assertEquals("edge:en-GB-RyanNeural", Voices.defaultFor("en", "edge:en-GB-RyanNeural"))
         assertEquals(emma, Voices.defaultFor("tr", emma))
         assertEquals(emma, Voices.defaultFor("ja-JP", Voices.DEFAULT))
-        assertEquals("system:x", Voices.defaultFor("de", "system:x"))
+        for (language in listOf("tr", "en-GB", "de", "ja-JP"))
+            assertEquals("system:x", Voices.defaultFor(language, "system:x"))
+        // Voices.DEFAULT is itself Turkish, so Turkish keeps it.
+        assertEquals(Voices.DEFAULT, Voices.defaultFor("tr-TR", Voices.DEFAULT))
+    }
+
+    @Test fun voiceLabels() {
         val phone = listOf(VoiceOption("system:x", "X sesi"))
         // Label rules, in order: the default Edge voice has its own description. Another Edge
         // voice shows its name after "edge:". The empty phone id is the phone's default voice. A
